When a network connection fails or times out, the player reports the error to every listener at once and playback stays stopped until the caller prepares it again. On a mobile connection such drops are often brief, so each screen has to write its own recovery. Let callers choose how many times in a row the player tries to recover from such failures by itself before listeners get onError. Reaching the ready state, setting a new source or calling prepare() restores the full allowance. Recovery must be off by default, and all other errors must be reported immediately.

Today onPlayerError treats every PlaybackException alike. It prints the stack trace, logs the message, sets isPrepare to false and calls onError on each listener. Nothing there looks at the error code, so a connection that drops for a moment ends playback just as an unsupported format does. The caller then has to call prepare() to get going again.

ExoPlayer already offers what recovery needs. After a fatal error the player is idle but keeps its media item and position, and calling prepare() on it loads again from there. The wrapper is also the right place for this, because it owns the isPrepare flag that decides how the next READY is reported. If each caller recovered through the wrapper's own prepare() after a failure in the middle of playback, isPrepare would become true again and listeners would get a second onPrepared for the same media. A retry inside the wrapper can call prepare() on the ExoPlayer directly and leave the flag as it was.

I therefore add a public maxNetworkRetries property with a default of 0, next to a private networkRetryCount. In onPlayerError a helper decides whether to retry. If it does, the method returns before it touches isPrepare or the listeners. If it does not, the existing code runs as it does now. With the default of 0 the comparison networkRetryCount >= maxNetworkRetries is true from the start, so existing callers see the same onError as today.

Only two codes count as network failures: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status or a decoder failure will usually fail again in the same way, so retrying would only delay the report. I also leave ERROR_CODE_IO_UNSPECIFIED out, because it says nothing about the cause. An existing test releases the player and then passes an exception with exactly that code to onPlayerError. That call still reaches onError, both because of the code and because exoPlayer is null by then, which the helper checks first.

Leaving isPrepare alone matters in both phases. Suppose maxNetworkRetries is 2 and the connection fails during the first prepare. Under the present lines isPrepare becomes false and listeners get onError. Under the new lines networkRetryCount becomes 1, isPrepare stays true and the ExoPlayer prepares again. When READY arrives, listeners get their single onPrepared and the count returns to 0. If the failure comes during playback instead, isPrepare is already false, so the BUFFERING and READY that follow take the ordinary route, and the interruption looks like any other rebuffering.

If the connection stays down, the same setting of 2 gives two silent attempts. The third failure in a row finds networkRetryCount at 2, so the helper returns false, isPrepare is cleared and listeners get onError once, with the third exception. The number is thus a count of retries, not of total attempts, and the property's comment should say so.

The allowance must not be used up over a whole session, or a long video with a few separate drops would eventually fail for no good reason. Reaching STATE_READY shows that the media loads again, so onPlaybackStateChanged clears the count there, before the isPrepare branch, and both phases are covered. The price is that a stream which reaches READY and then fails each time can keep retrying without a limit. I accept that, because each round has at least loaded enough to be ready to play, and the limit is meant for failures in a row.

Two more places need to clear the count. A caller who gets onError and then calls prepare() is asking for a fresh start, so prepare() resets it. The retry bypasses that method, otherwise it would restore its own allowance and never stop. setMediaSource resets it as well, because a player that is already prepared can probably move on to a new source without another prepare(), and failures of the old URL should not count against the new one.

I considered a delay between attempts, but it would need a Handler and cancellation in stop() and release(). ExoPlayer's default load error policy already spaces out its own load retries before an error becomes fatal, so attempts are probably not back to back. If a custom policy is set where the sources are created, that still has to be checked. Each retry is logged with its number, since listeners hear nothing about it. The comment on isPrepare also has to change, because an error no longer always ends the prepare phase.

Tests can drive the callbacks directly, as the existing ones do. With maxNetworkRetries at 2, two connection failures should leave the recorder without onError and a third should deliver it. A READY between failures should restore the allowance, and a failure during prepare followed by READY should give exactly one onPrepared. With the default of 0, and with a code outside the two network ones, the first failure should reach onError.

@@ -47,11 +47,24 @@
      */
     var exoPlayer: ExoPlayer? = null
     /**
-     * True from prepare() until the first STATE_READY, an error or release(). While it is true,
+     * True from prepare() until the first STATE_READY, an error that is reported to the listeners
+     * or release(). An error that is retried leaves it as it was. While it is true,
      * onPlaybackStateChanged acts only on READY, reporting it as onPrepared, and passes BUFFERING
      * and ENDED to no listener.
      */
     private var isPrepare = false
+
+    /**
+     * How many times in a row a failed or timed out network connection is retried before the
+     * listeners get onError. This counts the retries only, not the first attempt. The default of 0
+     * reports every error immediately.
+     */
+    var maxNetworkRetries = 0
+    /**
+     * Retries made since the player was last READY, or since the last setMediaSource or prepare()
+     * call.
+     */
+    private var networkRetryCount = 0
 
     /**
      * A listener added twice is notified twice, and removeListener drops one copy. Notification
@@ -130,6 +143,8 @@
         val source = sourceManager.createMediaSource(url, headers, contentType, isCache)
         // Setting a source replaces any media the player held before.
         exoPlayer!!.setMediaSource(source)
+        // Failures of the previous source do not count against the new one.
+        networkRetryCount = 0
     }
 
     override fun getBufferedPosition(): Long {
@@ -280,6 +295,10 @@
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         Logger.log("onPlaybackStateChanged, playbackState:$playbackState")
+        if (playbackState == Player.STATE_READY) {
+            // The media loads again, so the next network failure gets the full number of retries.
+            networkRetryCount = 0
+        }
         if (isPrepare) {
             if (playbackState == Player.STATE_READY) {
                 notifyPrepared()
@@ -308,9 +327,37 @@
         Logger.log("onPlaybackSuppressionReasonChanged")
     }
 
+    private fun isNetworkError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Prepares the player again after a network error while retries are left, and returns whether
+     * it did. ExoPlayer keeps the media and the position after an error, so loading resumes there.
+     */
+    private fun retryAfterNetworkError(error: PlaybackException): Boolean {
+        val player = exoPlayer ?: return false
+        if (!isNetworkError(error) || networkRetryCount >= maxNetworkRetries) {
+            return false
+        }
+        networkRetryCount++
+        Logger.log("retryAfterNetworkError, retry:$networkRetryCount of $maxNetworkRetries")
+        // This bypasses the prepare() of this class, which would reset the count and raise
+        // isPrepare in the middle of playback.
+        player.prepare()
+        return true
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         error.printStackTrace()
         Logger.log("onPlayWhenReadyChanged, onPlayerError===" + error.message)
+        if (retryAfterNetworkError(error)) {
+            return
+        }
         // Clearing the flag means that after a failed prepare, the next READY follows the normal
         // mapping unless prepare() is called again.
         isPrepare = false
@@ -426,6 +473,8 @@
         // Does nothing when there is no player, so isPrepare stays false after release().
         if (exoPlayer != null) {
             isPrepare = true
+            // A call from outside is a fresh start and gets the full number of retries.
+            networkRetryCount = 0
             exoPlayer!!.prepare()
         }
     }
